In the limited-time sale tabs, the selected tab differs from the others only in text colour. When a tab's selected colour is close to its normal colours, or the user does not tell colours apart well, it is hard to see which session is showing. Screen readers are not told either. The selected tab should also carry a short line under its text, in that tab's own selected colour, and should be reported to accessibility services as selected. The text must stay exactly where it is, and unselected tabs must look as they do today.

The only thing that separates the selected tab from its neighbours today is text colour. onSelected paints the title and the summary in info.selectedColor, and onDeselected puts back NORMAL_TITLE_COLOR and info.summaryNormalColor. Nothing else about the view changes. getIndicator returns null, so the navigator adds no line or bubble of its own. The whole signal rests on how far apart those colours are.

That distance is not guaranteed. The selected and normal summary colours come with each info object, while the normal title colour is fixed at 0xff333333. An entry whose selectedColor is a dark brown, say 0xff5a3a2a, turns the title from one dark tone into another, and the user has to compare tabs to find the current one. Colour also says nothing to a screen reader, because neither method touches the view's selected state.

The place the library offers for this is getIndicator, and that is the first option I consider. An indicator there is one object for the whole navigator, so it would need to be told each tab's colour and position. The ready-made line indicators are also probably moved by page-scroll callbacks, whereas the caller drives these tabs by passing the result of findPosition to onPageSelected. A line that waits for scrolling might never arrive at the right tab. Each title view already holds its own info and already hears about selection, so it can draw the line with nothing further to coordinate. I keep the null return and say why beside it.

The next choice is between a third child view and drawing on the canvas. A child would be simple, but the layout centres its content through setGravity(Gravity.CENTER), so extra height would push both text lines upwards, on unselected tabs too if the space were always reserved. Drawing leaves measurement and layout alone, and the text stays where it is. A layout without a background normally skips onDraw, so the line goes into dispatchDraw, after the super call, which also places it above the children.

For geometry I want the line to follow the text block. Horizontally it runs from getPaddingLeft() to the width less getPaddingRight(), which is the area the two text views are given, so it looks right whether a line of text fills that area or not. Vertically it sits 3dp below the bottom of tvSummary and is 2dp thick with rounded ends. The colour is info.selectedColor, set on the paint in onSelected next to the two text colours, so all three always agree.

Take a screen with density 2 and a tab 160 pixels wide and 96 high whose summary ends at 84. The padding is 24, the thickness 4 and the gap 6. Today selecting this tab recolours two strings and draws nothing else. With the marker, the top is the smaller of 84 + 6 and 96 - 4, that is 90, so the line covers 24 to 136 across and 90 to 94 down. After deselection it is gone and the normal colours are back.

A short tab needs care. If the same summary ends at 72 in a tab only 72 high, the unbounded top would be 78, outside the view, and the line would probably be clipped away. Taking the minimum with the height less the thickness gives 68, so the line occupies 68 to 72. It then lies over the last few pixels of the summary's box, which is mostly the space under the letters. I prefer a slight overlap to a marker that silently vanishes, and I prefer it to growing the view, which would alter the height callers have laid out for. If both strings are empty, the view may be no wider than its padding, and then the line simply has no width.

Whether to draw could hang on isSelected(), but a view group passes setSelected down to its children. If some container above the tabs were ever marked as selected, every tab would be marked with it and all of them would show a line. So the view keeps its own flag, current, which only onSelected and onDeselected change, and setSelected is called alongside purely to publish the state. The text colours are plain values rather than state lists as far as these calls show, so the selected state reaching the text views should not recolour them.

setSelected invalidates the view only when its value actually changes. If a container had already flipped the state, the flag could change with no redraw, so I call invalidate() explicitly after it. Repeated onSelected calls on the same tab stay harmless, since they set the same colour and flag again. The flag defaults to false, so a new title view shows no marker until the navigator selects it.

I leave out any animation. The caller creates its adapter in the same code that selects the page, so the title views are probably rebuilt often, and a growing or sliding line would then replay on every rebuild instead of only when the user changes tab. An immediate switch also matches how the text colours behave now. If movement is wanted later, the drawing is confined to one method.

The rest is small. The constructor converts 12dp to pixels with a long inline call, and two more conversions would repeat it, so a dp helper takes over all three. It uses the same applyDimension call, and the padding keeps its cast to int, so the padding value is unchanged. The measures are stored once as floats, and the rectangle and paint are fields so that drawing allocates nothing. The header comment says no indicator is drawn, which would mislead, so it now says who draws what. Public signatures stay the same. One thing to check is whether any subclass overrides getIndicator, because it would then show two lines.

A test should obtain a title view, lay it out at a known size and draw it to a bitmap. It should find selectedColor inside the expected rectangle after onSelected and not after onDeselected, with isSelected() following along. A second case should use a height equal to the summary's bottom and check that the line still falls inside the view. A third should call setSelected(true) on an enclosing container and confirm that an unselected tab draws no marker. Comparing the text views' positions before and after selection guards the promise that the text does not move.

@@ -1,13 +1,17 @@
 /*
  * Feeds a CommonNavigator with one two-line title view for each LTBIndicatorTitleInfo. The
  * navigator asks getCount and getTitleView for the views and switches them with onSelected and
- * onDeselected. getIndicator returns null, so no indicator is drawn. onTitleClick does nothing
- * here, so a tap has an effect only where a subclass overrides it. findPosition maps a session
- * index back to a tab position.
+ * onDeselected. getIndicator returns null, so the navigator draws no indicator; each title view
+ * draws its own marker line under its text while it is selected. onTitleClick does nothing here,
+ * so a tap has an effect only where a subclass overrides it. findPosition maps a session index
+ * back to a tab position.
  */
 package com.ralvavan.niangaomama.micropage.component.limittimetobuy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +34,13 @@
 public class LTBIndicatorTitleAdapter extends CommonNavigatorAdapter {
 
     private static final int NORMAL_TITLE_COLOR = 0xff333333;
+
+    /**
+     * Marker line of the selected tab, in dp: its thickness, and the space between the summary
+     * and the line.
+     */
+    private static final float MARKER_HEIGHT_DP = 2;
+    private static final float MARKER_GAP_DP = 3;
 
     /**
      * Stored as given, not copied. Entry i is tab position i.
@@ -57,6 +68,8 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // The marker takes the colour of the tab it belongs to, so LTBTitleView draws it and the
+        // navigator needs no indicator of its own.
         return null;
     }
 
@@ -82,6 +95,12 @@
         private final LTBIndicatorTitleInfo info;
         private final TextView tvTitle;
         private final TextView tvSummary;
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF markerRect = new RectF();
+        private final float markerHeight;
+        private final float markerGap;
+        // Kept apart from isSelected(), which a parent view can also change.
+        private boolean current;
 
         LTBTitleView(Context context, LTBIndicatorTitleInfo info) {
             super(context);
@@ -89,7 +108,9 @@
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             // 12dp of padding on each side of every title, converted to pixels.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            int padding = (int) dp(context, 12);
+            markerHeight = dp(context, MARKER_HEIGHT_DP);
+            markerGap = dp(context, MARKER_GAP_DP);
             setPadding(padding, 0, padding, 0);
             tvTitle = new TextView(context);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -110,12 +131,50 @@
             // uses the fixed NORMAL_TITLE_COLOR and the summary uses its own summaryNormalColor.
             tvTitle.setTextColor(info.selectedColor);
             tvSummary.setTextColor(info.selectedColor);
+            markerPaint.setColor(info.selectedColor);
+            setCurrent(true);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             tvTitle.setTextColor(NORMAL_TITLE_COLOR);
             tvSummary.setTextColor(info.summaryNormalColor);
+            setCurrent(false);
+        }
+
+        /**
+         * Shows or hides the marker and reports the state to accessibility services.
+         */
+        private void setCurrent(boolean current) {
+            this.current = current;
+            setSelected(current);
+            // setSelected redraws only when its own value changes.
+            invalidate();
+        }
+
+        // Not onDraw, which a layout without a background skips.
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (current) {
+                drawMarker(canvas);
+            }
+        }
+
+        /**
+         * Draws the marker below the summary, as wide as the area between the paddings. It takes
+         * no part in the layout, so the text does not move. In a tab too short for the gap it
+         * moves up to stay inside the view.
+         */
+        private void drawMarker(Canvas canvas) {
+            float top = Math.min(tvSummary.getBottom() + markerGap, getHeight() - markerHeight);
+            markerRect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + markerHeight);
+            float radius = markerHeight / 2;
+            canvas.drawRoundRect(markerRect, radius, radius, markerPaint);
+        }
+
+        private static float dp(Context context, float value) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
         }
     }
 }
